Each StartSloth action starts a new sloth session, but nothing stops the session from the previous StartSloth. If the user restarts the login flow while the screen is still open, the old session keeps running, and its external requests, results and UI state still reach BouncerEvents alongside those of the new one. A result from an abandoned session can then be taken for the current one.

Only the most recently started session should be running and reporting. Every StartSloth must still be answered with exactly one ShowSloth, and cancelling the collector must still stop everything.

Today `accept` filters the stream down to `BouncerAction.StartSloth` and maps each action through `startSloth` to `actuallyStartSloth`. That function creates a session, launches it in `coroutineContext`, launches three relays with `CoroutineScope(coroutineContext).launch`, and returns a `ShowSloth`. The session and the relays all attach to the job of the coroutine that collects the stream. The only way to stop any of them is therefore to cancel that coroutine, and that would stop the middleware altogether.

The cause is that nothing represents one session's lifetime. Take a collector that receives a StartSloth with params A and then one with params B. Under the present lines, A gets a session and three relays, then B gets a session and three more, so six relays are attached to the same job. If session A emits a result after B is shown, it goes to `bouncerEvents` through the same kind of relay as a result from B, and the relay adds nothing to tell them apart.

I give each session its own `Job`, created as a child of the caller's job, and pass `coroutineContext + sessionJob` both to `slothSession.launch` and to the scope that runs the relays. `accept` keeps that job in a local variable and stops it when the next StartSloth arrives. For the same input, A's job is cancelled and joined before `createSession` runs for B, so only B's three relays remain. The collector still receives `ShowSloth` for A and then for B. A single StartSloth among actions of other types yields one `ShowSloth` and three relays both before and after the change.

The variable has to belong to one collection, not to the middleware object. A field would let two collections of the flow cancel each other's sessions, and a variable captured by a `map` lambda would be shared by every collection of the same returned flow. Building the result with `flow { }` creates the variable afresh for each collector. Since `emit` is called from the collecting coroutine itself, the context in which downstream code sees `ShowSloth` does not change either.

The obvious alternative is `transformLatest`, which cancels the previous block when a new value arrives. It fits badly here, because the block would have to stay suspended for as long as the session lives, so the returned flow could not finish when the actions do. It could also cancel the block for A before its `ShowSloth` is emitted if B follows quickly, which breaks the promise of one `ShowSloth` per StartSloth. Handling the actions one after another keeps that promise.

I use `cancelAndJoin` rather than plain `cancel`, because cancellation is cooperative and a relay that is already delivering an event may run a little longer. With the join, that delivery is over before the new session exists. The price is that the new session waits for the old one to wind down. It also means that if handling an event is what triggers the next StartSloth, whatever that handler still has to do is cut short at its next suspension point. It still has to be checked that no handler in `bouncerEvents` depends on finishing such work.

Failure and shutdown behave as they do now. A plain `Job` with a parent passes a child's failure upwards, so a relay that throws still fails the caller's job; a `SupervisorJob` would hide that. Cancelling a session's job does not cancel its parent, and cancelling the collector still reaches every session. I create the job only after `createSession` has returned, so an exception there leaves no idle child behind. The job does stay active until it is cancelled, but the relay on `stateFlow` probably never completes anyway, so the caller's job already waits in the same way.

When the action stream ends normally, the last session keeps running under the caller's job, as it does today. I do not stop it there, because the end of the actions does not mean that the login is over. Nothing changes for the code that constructs the middleware: the constructor still takes the session factory and the events, and `accept` keeps its signature. The comments saying that everything shares the caller's job directly have to be corrected.

A test should send two StartSloth actions, emit a result and a UI state from the first session after the second is shown, and check that neither reaches `BouncerEvents` while the second session's events do. It should also check that two `ShowSloth` actions arrive in order, that the first session's job has completed before the second `createSession` call, and that cancelling the collector stops the remaining session. A last case should collect the same returned flow twice and confirm that a StartSloth in one collection leaves the other's session running.

@@ -2,8 +2,9 @@
  * Turns each StartSloth action into a running sloth session and answers it with a ShowSloth
  * action. The action stream is filtered, a session is built from the action's params and started
  * in the collecting coroutine's context, and three child coroutines relay the session's external
- * requests, results and UI state to BouncerEvents. All of them share the caller's job, so
- * cancelling the collector also stops the session and its relays.
+ * requests, results and UI state to BouncerEvents. Each session and its relays share a job of
+ * their own, which is a child of the caller's job: the next StartSloth stops the previous session,
+ * and cancelling the collector stops the one that is still running.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -15,12 +16,13 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerUiState
 import com.yandex.passport.internal.ui.bouncer.model.sloth.SlothSessionFactory
 import com.yandex.passport.sloth.SlothSession
-import com.yandex.passport.sloth.data.SlothParams
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 internal class StartSlothMiddleware(
@@ -30,24 +32,38 @@
 
     /**
      * Actions of any other type are dropped here rather than passed through, and each StartSloth
-     * yields exactly one ShowSloth.
+     * yields exactly one ShowSloth. At most one session runs per collection of the returned flow.
      */
-    override fun accept(actions: Flow<BouncerAction>): Flow<BouncerAction> =
-        actions.filterIsInstance<BouncerAction.StartSloth>().map { startSloth(it) }
+    override fun accept(actions: Flow<BouncerAction>): Flow<BouncerAction> = flow {
+        var currentSession: Job? = null
 
-    private suspend fun startSloth(action: BouncerAction.StartSloth): BouncerAction {
-        return actuallyStartSloth(action.slothParams)
+        actions.filterIsInstance<BouncerAction.StartSloth>().collect { action ->
+            // Wait for the old session to stop, so that its late events cannot mix with the new
+            // session's events.
+            currentSession?.cancelAndJoin()
+
+            val slothSession: SlothSession = slothSessionFactory.createSession(action.slothParams)
+            currentSession = launchSession(slothSession)
+
+            // The UI state carries the same interactor that the session's third relay observes.
+            emit(BouncerAction.ShowSloth(BouncerUiState.Sloth(action.slothParams, slothSession.uiInteractor)))
+        }
     }
 
-    private suspend fun actuallyStartSloth(slothParams: SlothParams): BouncerAction {
-        val slothSession: SlothSession = slothSessionFactory.createSession(slothParams)
+    /**
+     * Starts the session and its relays under a new child of the caller's job and returns that
+     * child at once, without waiting for the relays.
+     */
+    private suspend fun launchSession(slothSession: SlothSession): Job {
+        val sessionJob = Job(coroutineContext[Job])
+        val sessionContext = coroutineContext + sessionJob
+        val sessionScope = CoroutineScope(sessionContext)
 
-        // Runs under the same job as the relays launched below, so the session lives only as long
-        // as the collector.
-        slothSession.launch(coroutineContext)
+        // Runs under the same job as the relays launched below, so one cancellation stops them all.
+        slothSession.launch(sessionContext)
 
-        // Forward the session's streams to the bouncer events in the caller's context.
-        CoroutineScope(coroutineContext).launch {
+        // Forward the session's streams to the bouncer events in the session's context.
+        sessionScope.launch {
             slothSession.externalRequests.collect {
                 if (KLog.isEnabled()) {
                     KLog.log(LogLevel.DEBUG, null, "New sloth commandRequest: $it")
@@ -56,7 +72,7 @@
             }
         }
 
-        CoroutineScope(coroutineContext).launch {
+        sessionScope.launch {
             slothSession.events.collect {
                 if (KLog.isEnabled()) {
                     KLog.log(LogLevel.DEBUG, null, "New sloth result: $it")
@@ -65,14 +81,12 @@
             }
         }
 
-        CoroutineScope(coroutineContext).launch {
+        sessionScope.launch {
             slothSession.uiInteractor.stateFlow.collect {
                 bouncerEvents.reportSlothEvent(it)
             }
         }
 
-        // Returns at once without waiting for the relays; the UI state carries the same interactor
-        // that the third relay observes.
-        return BouncerAction.ShowSloth(BouncerUiState.Sloth(slothParams, slothSession.uiInteractor))
+        return sessionJob
     }
 }
